The chat input bar's composition body is one long method that mixes two concerns. One is the layout order: row, caller content, column, toggle, trailing content, send button. The other is the bookkeeping around it. The node-opening sequence is written out twice, once for the row and once for the column, and the three remembered callbacks are spelled out inline with their group keys and change checks.

This makes the layout hard to follow. A change to one copy of the opening sequence, or to one callback's checks, can easily miss the others. Restructure the body so that it reads as the layout itself. The exact sequence of composer calls must stay the same on every pass.

Today `invoke` starts by deriving `dirty` and deciding whether to skip. It then builds the whole bar inline. For the row it computes a measure policy with `v0_2.b`, reads `composer.P`, reads `composer.m()` and materialises the modifier with `p0.a_2.d`. Next it calls `V()`, then `l(applier)` or `e0()` depending on `composer.O`. After that come the `W` setters: measure policy, locals, the conditional key-hash write through `e.l_2.A`, and the modifier. The column repeats the same steps with its own measure policy and `companion` as modifier, and the existing comment admits this ("The column below repeats this same order"). After those two openings sit three remember blocks, each framed by `composer.R(key)` and `composer.p(false)`.

The weakness is not in behaviour. The row and the column are opened by two hand-written copies of the same nine-step sequence. The same holds for the remember pattern: `R`, the change checks, `G()`, the comparison with `d0.k.a`, the rebuild plus `b0`, and `p(false)`. It appears three times and is interleaved with the layout calls. To see the actual structure of the bar, a reader has to skip past dozens of bookkeeping lines. To change, say, how the key hash is written, a maintainer has to touch two places and keep them in sync by eye.

I want `invoke` to show only the layout. That means the measure policies, the caller's content lambda, the toggle, the trailing group, the padding modifier, the `isOnPause` derivation, the send button and the two `p(true)` closings that end the column and then the row. Everything else moves into small private methods that issue the same composer calls in the same order.

The opening sequence becomes a static helper that takes the composer, a measure policy and a modifier. It reads `composer.P`, `composer.m()` and `p0.a_2.d(composer, modifier)` first. Then it runs `V()`, the `l`/`e0` branch, and the four setters in the order measure policy, locals, key hash, modifier. The key hash is still written only when `composer.O` is set or `G()` differs from it.

The caller still computes the measure policy before calling the helper, so `v0_2.b` still runs before the `P` read exactly as now. Both `rowModifier` (a `FillElement`) and `companion` are already handed to `p0.a_2.d` today, so a parameter of type `p0.o_2` fits both. That holds assuming, as seems very likely, that `p0.o_2` is the common modifier type `p0.a_2.d` accepts; it still has to be checked when compiling.

The helper does not need any field, which is why I make it static. I leave `O0.k.H.getClass()` in `invoke`, once, right before the row is opened. Today it runs after the `P`, `m()` and `d` reads. Moving it ahead of them changes nothing the composer sees, because it is a plain field access that takes no composer. Keeping it out of the helper also avoids running it a second time for the column.

The three remember blocks become instance methods, because they capture fields. The toggle callback keeps group `948217867` and rebuilds `new ActionWrapper(16, onClick)` only when `composer.f(onClick)` is true or `G()` returns the sentinel. The send callback keeps group `-1585525000` and the seven checks in their present order, still joined with non-short-circuit `|=`. The first check is `composer.h(sendState)`, and the `|=` joins mean every check still runs on every pass. The long-click callback keeps group `-1585498894` and its two checks, `composer.h(textFieldState) | composer.f(onTextChange)`. In each method the cast to `Function0` now happens after `p(false)` rather than before. A cast issues no composer call, so the sequence is unchanged.

I considered a more generic approach: one remember helper that takes a key, a change flag and a factory lambda. I decided against it. The change flag must be computed inside the group, after `R(key)`. A generic helper would therefore need the checks passed in as another lambda, or would move the checks before `R`, which would change the call order. It would also allocate two fresh lambdas per callback on every composition, just to save a few repeated lines. Three explicit methods are longer but each one reads exactly like the block it replaces.

I also considered pulling the whole column, from its measure policy through its `p(true)`, into a helper. I stay with the narrower split. The pairing of "open node" with a later `p(true)` is the part of the structure a reader most needs to see. Hiding the column's close inside a helper while the row's close stays in `invoke` would make the nesting harder to check, not easier.

With the extraction, the trailing-content group `948221627` stays inline. It is two lines around a null check and is part of the layout rather than a cached value. The same goes for the `isOnPause` comparison with `ContextAction.ON_PAUSE`: it stays in `invoke` because it feeds `render` directly. The local `callback` there is now used only for that comparison, while the send helper reads `sendState` again itself. Both read the same final field, so they see the same object.

As an example of unchanged behaviour, take a pass where `changedArg` is 0 and the body is not skipped. Today the row is opened by P, m(), d(rowModifier), V(), then l or e0, W(f), W(e), possibly A, W(d). After the change the helper issues exactly that run. On a second pass where `G()` returns `Integer.valueOf` of the same `compositeKeyHash`, the `A` call is skipped both before and after.

Another example: if only `context` changes between passes, `composer.h(context)` reports a change. Today that rebuilds the `ChatInputCallback` but not the `MultiTask`, because the long-click block checks only the text-field state and `onTextChange`. The new helpers keep that split: the send helper's `handlerChanged` becomes true, and the long-click helper's flag stays false, so its cached instance is reused.

Nothing a caller sees changes. The constructor and its fourteen public final fields stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The skip condition on `(dirty & 19) == 18` is untouched, and `render` still receives `196608` as its flags. The only comments that become false are the ones describing the inline copies, and those move with the code into the helpers' documentation. The class comment gains one sentence saying where the opening sequence and the remembered callbacks now live.

The test I would want records every call made on a fake composer across two passes of `invoke`: a first pass with `O` true, and a second with `O` false and `G()` replaying the stored values. It would compare the recorded sequence, including `R` keys, `G`/`b0` pairs and the `p(false)`/`p(true)` closings, against the sequence the current code produces. It should also cover `trailingContent` being null and being present. Further cases should check that changing only `onClick` rebuilds only the toggle's wrapper, and that changing only `onTextChange` rebuilds both the send and long-click callbacks.

@@ -5,7 +5,8 @@
  * bits. All other inputs come from final fields set once in the constructor. The composer is
  * driven in a fixed open, configure, emit, close order. The callbacks handed to the toggle and
  * send buttons are cached through composer.G and composer.b0, so they are rebuilt only when their
- * captured inputs change.
+ * captured inputs change. invoke keeps only the layout order; opening a node and remembering each
+ * callback live in small helpers that issue the same composer calls in the same order.
  */
 package app.chatinput;
 
@@ -86,6 +87,37 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Opens one layout node of the bar. The caller computes the measure policy first; this then
+     * reads composer.P and composer.m() and materializes the modifier. V() runs next, then either
+     * l(applier) or e0() depending on composer.O, and only then the setters for measure policy,
+     * locals, key hash and modifier. The key hash is written only when composer.O is set or the
+     * value read by G() differs from it, so an equal hash on a later pass skips the call. The node
+     * stays open until the caller's matching p(true).
+     */
+    private static void openLayoutNode(d0.o_2 composer, x0_2 measurePolicy, p0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        f0_2 compositionLocals = composer.m();
+        p0.o_2 content = p0.a_2.d(composer, modifier);
+        O0.i_2 applier = O0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.e0();
+        }
+        O0.h_2 setMeasurePolicy = O0.j_2.f;
+        d0.c_2.W(setMeasurePolicy, composer, measurePolicy);
+        O0.h_2 setLocals = O0.j_2.e;
+        d0.c_2.W(setLocals, composer, compositionLocals);
+        O0.h_2 setCompositeKeyHash = O0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            e.l_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O0.h_2 setModifier = O0.j_2.d;
+        d0.c_2.W(setModifier, composer, content);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         z_2 layoutScope = (z_2) scope;
@@ -116,31 +148,9 @@
             p0.f_2 alignment = p0.b_2.k;
             F.d_2 arrangement = F.m_2.a;
             x0_2 rowMeasurePolicy = v0_2.b(arrangement, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            f0_2 compositionLocals = composer.m();
-            p0.o_2 rowContent = p0.a_2.d(composer, rowModifier);
             O0.k.H.getClass();
-            O0.i_2 applier = O0.j_2.b;
-            // Opens the row node: V() runs first, then either l(applier) or e0() depending on
-            // composer.O, and only then the W setters. The column below repeats this same order.
-            composer.V();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.e0();
-            }
-            O0.h_2 setMeasurePolicy = O0.j_2.f;
-            d0.c_2.W(setMeasurePolicy, composer, rowMeasurePolicy);
-            O0.h_2 setLocals = O0.j_2.e;
-            d0.c_2.W(setLocals, composer, compositionLocals);
-            O0.h_2 setCompositeKeyHash = O0.j_2.g;
-            // The key hash is written only when composer.O is set or the value read by G() differs
-            // from it, so an equal hash on a later pass skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                e.l_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O0.h_2 setModifier = O0.j_2.d;
-            d0.c_2.W(setModifier, composer, rowContent);
+            // Opens the row node; it stays open until the final p(true).
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             z0_2 inputRow = z0_2.a;
             Integer changedFlags = 6;
             // The caller's row content is emitted first, so it sits before the column and the send
@@ -148,35 +158,9 @@
             contentLambda.invoke(inputRow, composer, changedFlags);
 
             x0_2 columnMeasurePolicy = v0_2.b(arrangement, p0.b_2.j, composer, 0);
-            int columnCompositeKeyHash = composer.P;
-            f0_2 columnCompositionLocals = composer.m();
-            p0.o_2 columnContent = p0.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.W(setMeasurePolicy, composer, columnMeasurePolicy);
-            d0.c_2.W(setLocals, composer, columnCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnCompositeKeyHash))) {
-                e.l_2.A(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.W(setModifier, composer, columnContent);
-            composer.R(948217867);
-            Function0 onClickAction = onClick;
-            boolean clickChanged = composer.f(onClickAction);
-            Object clickValue = composer.G();
-            O_2 empty = d0.k.a;
-            // The ActionWrapper around onClick is rebuilt only when composer.f(onClick) is true or
-            // G() returns the sentinel d0.k.a. Otherwise the cached instance is reused and the
-            // toggle keeps the same callback object.
-            if (clickChanged || clickValue == empty) {
-                clickValue = new ActionWrapper(16, onClickAction);
-                composer.b0(clickValue);
-            }
-            Function0 clickCallback = (Function0) clickValue;
-            composer.p(false);
+            // Opens the column node in the same order as the row.
+            openLayoutNode(composer, columnMeasurePolicy, companion);
+            Function0 clickCallback = rememberToggleCallback(composer);
             ChatInputWidgets.ToggleButton(visible, clickCallback, dismissible, null, composer, 0);
 
             composer.R(948221627);
@@ -203,42 +187,8 @@
             // it forces Disabled for button type 3 and selects Enabled for the other state-button
             // types.
             boolean isOnPause = callback.equals(onPause);
-            composer.R(-1585525000);
-            // All seven values captured by ChatInputCallback are checked with non-short-circuit
-            // |=, so every check runs on each pass. A change in any one of them rebuilds the
-            // callback.
-            boolean handlerChanged = composer.h(callback);
-            Context context = this.context;
-            handlerChanged |= composer.h(context);
-            HttpClient configValue = inputConfig;
-            handlerChanged |= composer.h(configValue);
-            Palette textState = textFieldState;
-            handlerChanged |= composer.h(textState);
-            T0_2 state = inputState;
-            handlerChanged |= composer.f(state);
-            Function1 textChangeCallback = onTextChange;
-            handlerChanged |= composer.f(textChangeCallback);
-            SendMode clickHandlerRef = onAction;
-            handlerChanged |= composer.h(clickHandlerRef);
-
-            Object handlerVar = composer.G();
-            if (handlerChanged || handlerVar == empty) {
-                handlerVar = new ChatInputCallback(callback, context, configValue, textState, state, textChangeCallback, clickHandlerRef, 0);
-                composer.b0(handlerVar);
-            }
-            Function0 clickAction = (Function0) handlerVar;
-            composer.p(false);
-            composer.R(-1585498894);
-            // The long-click task captures only textFieldState and onTextChange, so only those two
-            // are checked. render uses this callback only for button type 2.
-            boolean longClickChanged = composer.h(textState) | composer.f(textChangeCallback);
-            Object longClickVar = composer.G();
-            if (longClickChanged || longClickVar == empty) {
-                longClickVar = new MultiTask(textState, 14, textChangeCallback);
-                composer.b0(longClickVar);
-            }
-            Function0 longClickAction = (Function0) longClickVar;
-            composer.p(false);
+            Function0 clickAction = rememberSendCallback(composer);
+            Function0 longClickAction = rememberLongClickCallback(composer);
 
             boolean buttonEnabled = enabled;
             // 196608 sets both of the modifier's bits in the flags, so render skips its own check
@@ -249,4 +199,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toggle's click callback under group 948217867. The ActionWrapper around
+     * onClick is rebuilt only when composer.f(onClick) is true or G() returns the sentinel
+     * d0.k.a. Otherwise the cached instance is reused and the toggle keeps the same callback
+     * object.
+     */
+    private Function0 rememberToggleCallback(d0.o_2 composer) {
+        composer.R(948217867);
+        Function0 onClickAction = onClick;
+        boolean clickChanged = composer.f(onClickAction);
+        Object clickValue = composer.G();
+        O_2 empty = d0.k.a;
+        if (clickChanged || clickValue == empty) {
+            clickValue = new ActionWrapper(16, onClickAction);
+            composer.b0(clickValue);
+        }
+        composer.p(false);
+        return (Function0) clickValue;
+    }
+
+    /**
+     * Remembers the send button's click callback under group -1585525000. All seven values
+     * captured by ChatInputCallback are checked with non-short-circuit |=, so every check runs on
+     * each pass. A change in any one of them rebuilds the callback.
+     */
+    private Function0 rememberSendCallback(d0.o_2 composer) {
+        composer.R(-1585525000);
+        ContextCallback callback = sendState;
+        boolean handlerChanged = composer.h(callback);
+        Context context = this.context;
+        handlerChanged |= composer.h(context);
+        HttpClient configValue = inputConfig;
+        handlerChanged |= composer.h(configValue);
+        Palette textState = textFieldState;
+        handlerChanged |= composer.h(textState);
+        T0_2 state = inputState;
+        handlerChanged |= composer.f(state);
+        Function1 textChangeCallback = onTextChange;
+        handlerChanged |= composer.f(textChangeCallback);
+        SendMode clickHandlerRef = onAction;
+        handlerChanged |= composer.h(clickHandlerRef);
+
+        Object handlerVar = composer.G();
+        O_2 empty = d0.k.a;
+        if (handlerChanged || handlerVar == empty) {
+            handlerVar = new ChatInputCallback(callback, context, configValue, textState, state, textChangeCallback, clickHandlerRef, 0);
+            composer.b0(handlerVar);
+        }
+        composer.p(false);
+        return (Function0) handlerVar;
+    }
+
+    /**
+     * Remembers the send button's long-click callback under group -1585498894. The task captures
+     * only textFieldState and onTextChange, so only those two are checked. render uses this
+     * callback only for button type 2.
+     */
+    private Function0 rememberLongClickCallback(d0.o_2 composer) {
+        composer.R(-1585498894);
+        Palette textState = textFieldState;
+        Function1 textChangeCallback = onTextChange;
+        boolean longClickChanged = composer.h(textState) | composer.f(textChangeCallback);
+        Object longClickVar = composer.G();
+        O_2 empty = d0.k.a;
+        if (longClickChanged || longClickVar == empty) {
+            longClickVar = new MultiTask(textState, 14, textChangeCallback);
+            composer.b0(longClickVar);
+        }
+        composer.p(false);
+        return (Function0) longClickVar;
+    }
 }
